The me module's base fragment only builds a presenter when a fragment extends it directly with concrete type arguments. A fragment that subclasses an existing one, such as a variant of MobileLoginFragment, silently ends up with a null presenter. A shared intermediate base that passes its presenter through a type parameter has the same problem, since only the slot directly above is read. Presenter creation should find the presenter type declared for this base anywhere up the class hierarchy. That lets screens be specialised by inheritance without wiring the presenter by hand. Direct subclasses must keep getting the same presenter as today.

Today initPresenter looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument, casts it to Class and hands it to InstanceFactory.create. The comment on that code already admits the limit: for class F extends BaseMvpFragment<FPresenter, FBinding> the presenter is found, but any further subclass of F gets nothing. The field comment repeats this by warning that presenter stays null when the subclass is not directly parameterized.

The cause is that the code reads "the first argument of whatever class sits directly above me". That is not the same thing as "the P that was bound for BaseMvpFragment". Two cases break. First, a plain subclass of a concrete fragment, say G extends MobileLoginFragment: G's generic superclass is the raw class MobileLoginFragment, the instanceof ParameterizedType test fails, and presenter stays null with no warning. Second, an intermediate generic base such as ListFragment<Q extends BasePresenter> extends BaseMvpFragment<Q, XBinding>, with H extends ListFragment<ReservationPresenter>. Here index 0 of H's superclass happens to be the presenter. But if the intermediate class ordered its parameters differently, the current code would instantiate whatever type came first. A third, smaller gap: if the first argument is itself parameterized, like SomePresenter<X>, the blind (Class) cast throws ClassCastException instead of using the raw type.

I want to resolve P properly. I walk from getClass() up through getSuperclass() until I reach BaseMvpFragment itself. I keep a map from TypeVariable to the Type bound for it. At each level where the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments. If an argument is a type variable already in the map, I replace it with the binding found lower down. When the walk reaches BaseMvpFragment, the binding for its first type parameter is the presenter type. If that type is parameterized, I take its raw type. Anything that does not end up as a Class, such as an unresolved type variable, yields null. Inside this class the simple name BaseMvpFragment refers to the me-module class, not the lib superclass, which is spelled out fully qualified, so the stop condition and the type-parameter lookup point at the right class.

The code suggests a cheaper fix: loop up getSuperclass() until a ParameterizedType appears, then take index 0. That would fix G but still pick the wrong slot for an intermediate class whose first parameter is not the presenter. It also cannot see through a type variable, so it would hand a TypeVariable to the Class cast. The map costs a few more lines but answers the real question. I put it in a private resolvePresenterClass method, so initPresenter stays short and keeps its existing shape: create, then attachView if non-null.

Worked examples. For TabMeFragment, whose superclass is BaseMvpFragment<UserDetailPresenter, MeTabFragmentBinding>, both old and new code produce UserDetailPresenter. The walk binds P to UserDetailPresenter and B to the binding, then stops. For G extends MobileLoginFragment, the old code yields a null presenter. The new walk skips G's raw superclass, binds P to VerifyPresenter at the MobileLoginFragment level and returns VerifyPresenter.class. For H extends ListFragment<ReservationPresenter>, the map first gets Q to ReservationPresenter, then P to Q, which resolves to ReservationPresenter.

Edge cases. A fragment that extends the base with raw types gets no ParameterizedType anywhere, so the map has no entry for P and the method returns null. That matches today. If the loop ever runs off the top with a null superclass, which cannot happen for a real subclass but is cheap to guard, I also return null. The guard for the two arrays uses the shorter length, even though for a parameterized superclass the lengths always match. onDestroy already checks presenter for null, so nothing changes there. The this instanceof BaseView check is always true, since the class implements BaseView, but I keep it so the condition reads as before.

Other things that need updating: the imports for Type, TypeVariable, HashMap and Map; the file header comment, which says the presenter comes from "the subclass's first type argument"; the field comment, which says null occurs when the subclass is not directly parameterized; and the inline comment in initPresenter, which would become false. The four existing fragments in the module all extend the base directly with concrete arguments, so they keep exactly the presenter they get today.

A test should pin down three things. A direct subclass still receives its declared presenter. A subclass of a concrete fragment inherits that fragment's presenter type rather than null. An intermediate generic base with the presenter in a non-first parameter position resolves to the right class. A raw subclass should still end with presenter null and no exception.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for the me module that creates its presenter by reflection from the subclass's
- * first type argument, attaches itself as the view and detaches on destroy. Loading indicators use
+ * Base fragment for the me module that creates its presenter by reflection from the type bound to
+ * P anywhere up the class hierarchy, attaches itself as the view and detaches on destroy. Loading
+ * indicators use
  * the host activity through ToastUtils, and message and error callbacks go to the inherited
  * showToast.
  */
@@ -14,6 +15,10 @@
 import com.dordator.housing.me.loader.InstanceFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public abstract class BaseMvpFragment<P extends BasePresenter, B extends ViewDataBinding>
@@ -21,26 +26,53 @@
         implements BaseView, MeView {
 
     /**
-     * Remains null when the subclass is not directly parameterized or the factory returns null;
-     * callers must check it.
+     * Remains null when no concrete presenter type is bound for P in the class hierarchy or the
+     * factory returns null; callers must check it.
      */
     public P presenter;
 
-    // Creates the presenter from the first type argument of the subclass
+    // Creates the presenter from the type bound to P, wherever in the hierarchy it is declared
     @Override
     protected void initPresenter() {
-        // Only the immediate generic superclass is read, so for class F extends
-        // BaseMvpFragment<FPresenter, FBinding> index 0 is FPresenter, while a further subclass of
-        // F gets no presenter.
-        if (this instanceof BaseView
-                && getClass().getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length > 0) {
-            presenter = (P) InstanceFactory.create(
-                    (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // Works for direct subclasses, further subclasses of a concrete fragment, and intermediate
+        // generic bases that pass the presenter through their own type parameter.
+        Class<?> presenterClass = resolvePresenterClass();
+        if (this instanceof BaseView && presenterClass != null) {
+            presenter = (P) InstanceFactory.create(presenterClass);
             if (presenter != null) {
                 presenter.attachView(this);
             }
         }
+    }
+
+    // Walks up to this class, resolving type variables on the way, and returns the class bound to P
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMvpFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type presenterType = resolved.get(BaseMvpFragment.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
     }
 
     @Override
